The settings screen learns about a notice push switch only when it succeeds. While the request is running nothing tells the screen so, and it cannot show progress or hold back a second tap. When the request fails, the screen gets at most a toast, and a failure reply without a message produces nothing at all. The screen should be able to observe that a switch is under way, that it succeeded, or that it failed, whatever the cause of the failure. The existing success result and the toasts must keep working as they do now.

switchNoticePush calls the model, subscribes with two callbacks, and writes to mSwitchNoticePushResult only in onSuccess, where the value is always true. So the view can observe one thing: a request has succeeded. It cannot observe that a request has started, and it has no observable value that stands for a failure.

The failure side is thinner than it first looks. In onError the only action is setToast, and it sits inside msg?.let, so a reply with a null message ends without any signal. The error callback for exceptions always shows R.string.error_volunteer, but that is still only a toast. A screen whose switch control moves on tap has nothing to react to when it needs to move the control back.

The obvious small step is to post false to mSwitchNoticePushResult on failure. I decide against it, because that field has only ever carried true, and an observer may well treat every emission as a success without reading the value. SettingActivity is built on this view model, and its observer probably dates from that contract. Posting false could then flip the screen on a failed request. A Boolean also leaves no room for a running request.

I therefore add a separate LiveData, mNoticePushState, with a small enum of three values: SWITCHING, SUCCEEDED and FAILED. One field with one enum is better than separate progress and failure flags, because two flags can contradict each other for a moment while one is updated and the other is not. The field has no value until the first call, which matches mSwitchNoticePushResult beside it and spares me an idle constant that would carry no information.

SWITCHING has to be set before the model is called and subscribed to. If the stream delivered its reply synchronously, setting it afterwards would overwrite the outcome and leave the screen showing progress for a finished request. In the callbacks I set the state last, after the existing result or toast, so the current signals keep their order. In onError the assignment goes outside msg?.let, since the null message is exactly the case that is silent today.

Two inputs show the difference. If the reply reaches onError with code 500 and a null msg, the present code does nothing visible: there is no toast, and mSwitchNoticePushResult keeps its old value. With the new lines the toast is still absent and the result is still untouched, but mNoticePushState goes from SWITCHING to FAILED. If the reply reaches onSuccess, mSwitchNoticePushResult becomes true as before, and the state goes from SWITCHING to SUCCEEDED.

I considered having switchNoticePush return early while the state is SWITCHING. That would change what a repeated call does today. It would also lock the setting for the life of the view model if a reply ever reached neither callback, for example if an expired login is handled elsewhere in the chain, which still has to be checked. Publishing the state is enough for the screen to disable its control: setValue notifies an active observer immediately, so the control can be disabled within the same tap. If a caller does overlap requests, the state simply reflects the most recent event, and the comment on the field says so.

LiveData replays its last value to a new observer, so a recreated activity receives SUCCEEDED or FAILED again. For that reason the comment describes the field as a state to render, not an event to count. An activity that is stopped when the reply arrives gets only the latest value on its return, which is also what it needs. The callback in onSuccess already uses setValue, so the new assignment there has the same threading requirement. The failure callbacks probably run on the same thread, because they belong to the same subscription.

Tests should pin down the sequence for each ending: SWITCHING then SUCCEEDED with the result set to true, and SWITCHING then FAILED for onError with a message, for onError with a null message, and for an exception. The null message case matters most, because moving the assignment inside the let block would break it unnoticed. A further case should check that a failure leaves mSwitchNoticePushResult alone. The comments in the header and in onSuccess also need to mention the new state, since they describe how results and failures reach the view.

@@ -2,7 +2,8 @@
  * Backs the settings screen: it reports and clears the Glide image disk cache size through
  * GlideCacheUtil, logs the user out via UserManager, and toggles notice push through a lazily
  * built SettingModel. Results reach the view through MutableLiveData fields that it observes, and
- * the push request's subscription is handed to autoDisposable.
+ * the push request's subscription is handed to autoDisposable. The progress and the outcome of
+ * that request are also published as a NoticePushState.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -32,6 +33,27 @@
 
     val mSwitchNoticePushResult = MutableLiveData<Boolean>()
 
+    /**
+     * Where a request made by switchNoticePush stands.
+     */
+    enum class NoticePushState {
+        /** The request has been started and has not been answered yet. */
+        SWITCHING,
+
+        /** The request went through; mSwitchNoticePushResult has been set as well. */
+        SUCCEEDED,
+
+        /** The request was answered with an error or ended in an exception. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first call of switchNoticePush. A new observer receives the last
+     * value again, so treat it as a state to render and not as an event. If calls overlap, it
+     * shows whatever happened most recently.
+     */
+    val mNoticePushState = MutableLiveData<NoticePushState>()
+
     fun logout(){
         UserManager.instance.setDefaultStartPage(0)
         UserManager.instance.logOut()
@@ -49,22 +71,28 @@
     }
 
     fun switchNoticePush(){
+        // Set before subscribing, so that it can never overwrite the outcome of the request.
+        mNoticePushState.value = NoticePushState.SWITCHING
         val disposable = mModel.switchNoticePush()
             .subscribe(object : MConsumer<ResponseData<Any>>(){
                 override fun onSuccess(data: ResponseData<Any>) {
                     // Only true is ever posted here; a failure leaves the value unchanged and
-                    // shows a toast instead.
+                    // is reported through mNoticePushState and, if there is a text, a toast.
                     mSwitchNoticePushResult.value = true
+                    mNoticePushState.value = NoticePushState.SUCCEEDED
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     msg?.let {
                         setToast(code,it)
                     }
+                    // Outside the let, because an error without a message is a failure too.
+                    mNoticePushState.value = NoticePushState.FAILED
                 }
             },object : ErrorConsumer {
                 override fun error(t: Throwable) {
                     setToast(-1,R.string.error_volunteer)
+                    mNoticePushState.value = NoticePushState.FAILED
                 }
             })
         addTo(disposable,autoDisposable)
